Picking a sensor index on this screen is easy to lose. If the user taps a different index and then goes back instead of pressing submit, the screen closes silently and the caller never hears about the new value. The pick can also reset to the value the screen was opened with when Android recreates the activity. Going back after a change should ask whether to submit the new index, discard it, or keep editing. An unsubmitted pick should also survive the activity being recreated. Leaving without any change should behave exactly as it does today.

Today the screen keeps the selection only in `viewModel.sensorIndex`. `initHelpers` fills it from the `KEY_INT` extra, falling back to 15. A tap on any view with a numeric String tag replaces it with the parsed tag. The title bar menu listener is the only path that calls `setResult(RESULT_OK, intent)`. Any other exit leaves the default RESULT_CANCELED. The caller drops that result without looking, so a changed but unsubmitted index vanishes without any sign.

Take an example. The screen opens with 15, the user taps the view tagged "30", and then presses back. Under the present lines the activity finishes with RESULT_CANCELED and 30 is gone. Under the new lines `onBackPressed` sees that 30 differs from the opening value and shows a dialog. Submit returns RESULT_OK with `KEY_INT` = 30. Discard finishes with RESULT_CANCELED as before. Cancel closes the dialog and leaves 30 selected. If the screen opens with 20 and the user presses back without tapping anything, the values match and `super.onBackPressed()` runs, so nothing changes for that case.

To tell a change from no change, the activity has to remember what it was opened with. I keep an `initialIndex` field and set it in `initHelpers` next to the view model value. I compare against this field rather than re-reading the intent each time. That keeps the comparison correct once state is restored, and it means the 15 fallback only has to be applied in one place. If a user taps away from the opening value and then back to it, no dialog appears, which is right because there is nothing to lose.

The submit logic currently lives inside the anonymous menu listener. The dialog needs exactly the same behaviour, so I move it into a private `submitSelection` method and call it from both places. That keeps the `KEY_INT` extra, `RESULT_OK` and `finish()` identical for the menu path, so the controller screen that opens this one through `open(this, selectedValue, requestCode)` gets the same result as before. The comment above the listener says only submit sets RESULT_OK. It stays true, but I reword it to cover submit from the dialog too.

For recreation, `initHelpers` has no access to the saved bundle, and it always reapplies the intent value. Whether the view model survives a configuration change depends on the base class, which I still have to check. After process death it certainly does not survive, and the intent value comes back. So I save both `initialIndex` and the current `sensorIndex` in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, which runs after `onCreate`, so it overwrites whatever `initHelpers` set. If the view model was retained anyway, restoring writes back the same number and does no harm. The getters pass the current values as defaults, so a bundle without these keys leaves things as they are.

I considered intercepting the title bar's back arrow separately. The base activity probably routes that arrow through `onBackPressed`, so overriding `onBackPressed` alone should cover both the hardware back and the arrow. That is worth confirming on a device. I also considered submitting automatically on back. That would change the meaning of back for every user and could send a value the user was only trying out, so asking is the safer choice.

For the dialog I use the platform `AlertDialog` and `DialogInterface`, so two imports come in. The submit button reuses the existing `com.ixdavo.lib.bean.R.string.submit` label, and cancel uses `android.R.string.cancel` with a null listener, which just dismisses. No resource exists for the message or the discard label. I write them as literal strings for now rather than inventing resource ids in files I am not touching. The discard button calls `finish()`, which gives the same RESULT_CANCELED that a plain back gives today.

The class comment at the top describes how the value gets back to the caller. I extend it with the back confirmation and with the index surviving recreation, so it matches the behaviour. The tag-parsing `onClick` stays as it is. Invalid tags still leave the index untouched, so they never mark the screen as changed.

Tests should cover four cases. Back with no tap finishes immediately with RESULT_CANCELED. Back after tapping a different tag shows the dialog and does not finish. The dialog's submit yields RESULT_OK with the tapped value under `KEY_INT`. A recreate after tapping "30" on a screen opened with 15 still shows 30 and still counts as changed.

@@ -2,11 +2,15 @@
  * Lets the user pick a sensor index and returns it to the caller. open starts this screen for a
  * result, with the current value under "KEY_INT". initHelpers stores that value in the view model,
  * or 15 if it is missing, and clicks on tagged views replace it. The submit menu item sends the
- * value back with RESULT_OK and then finishes.
+ * value back with RESULT_OK and then finishes. Going back after the index was changed asks whether
+ * to submit it, discard it or keep editing, and the picked index survives the activity being
+ * recreated.
  */
 package com.ixdavo.smarthome.ui.device.security;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,12 @@
 import com.ixdavo.smarthome.ui.device.security.viewmodel.THSensorManagerViewModel;
 
 public class ThSensorManagerActivity extends SmartBaseActivity<THSensorManagerBinding, THSensorManagerViewModel> {
+    private static final String STATE_INITIAL_INDEX = "STATE_INITIAL_INDEX";
+    private static final String STATE_SENSOR_INDEX = "STATE_SENSOR_INDEX";
+
+    /** The index this screen was opened with, used to tell whether the user changed it. */
+    private int initialIndex;
+
     /**
      * Takes an Activity because the result goes back to its onActivityResult under requestCode.
      */
@@ -30,7 +40,22 @@
     public void initHelpers() {
         super.initHelpers();
         int intValue = getIntent().getIntExtra("KEY_INT", 15);
+        initialIndex = intValue;
         viewModel.sensorIndex.set(intValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_INDEX, initialIndex);
+        outState.putInt(STATE_SENSOR_INDEX, viewModel.sensorIndex.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialIndex = savedInstanceState.getInt(STATE_INITIAL_INDEX, initialIndex);
+        viewModel.sensorIndex.set(savedInstanceState.getInt(STATE_SENSOR_INDEX, viewModel.sensorIndex.get()));
     }
 
     @Override
@@ -47,17 +72,49 @@
     public void initView() {
         super.initView();
         titleBar.addMenuItem(new TitleBarMenuItem(com.ixdavo.lib.bean.R.id.submit, getString(com.ixdavo.lib.bean.R.string.submit)));
-        // Only submit sets RESULT_OK; leaving any other way gives RESULT_CANCELED, which
-        // ThSensorControllerActivity ignores.
+        // Only submit, from the menu or from the dialog shown on back, sets RESULT_OK; leaving any
+        // other way gives RESULT_CANCELED, which ThSensorControllerActivity ignores.
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("KEY_INT", viewModel.sensorIndex.get());
-                setResult(RESULT_OK, intent);
-                finish();
+                submitSelection();
             }
         });
+    }
+
+    private void submitSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_INT", viewModel.sensorIndex.get());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Going back with an unsubmitted change asks first instead of dropping it silently; without a
+     * change it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewModel.sensorIndex.get() == initialIndex) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The sensor index was changed but not submitted.")
+                .setPositiveButton(getString(com.ixdavo.lib.bean.R.string.submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
